The waiting helpers in the test support class count loop iterations to stand for a time limit. `until` promises "10 s at most", but its 200 rounds of 50 ms ignore the time the looper and the check take, so a slow check waits far longer. The backend wait has the same shape and an unstated limit. Both waits should end at a real clock deadline.

Today `until` runs a `for` loop 200 times. Each round idles the main looper, checks `done` and then sleeps 50 ms. The "10 s" in its comment only holds if idling and checking cost nothing, because the count only bounds the sleeping. `backend()` waits the same way. It tries up to 300 socket connects with a 100 ms sleep after each, and nowhere does it say how long that may take. In both places the iteration count is a stand-in for a timeout. That is awkward to read, and it is wrong whenever the loop body is slow.

For example, say each `idle()` plus check takes 100 ms and `done` never holds. The present `until` then gives up after about 200 × 150 ms, which is 30 s, three times what its comment promises. After the change it stops at the first check past the 10 s deadline, so at roughly 10 s. When `done` holds on the first round, both versions return true at once without sleeping.

I want one small private polling helper that takes a limit and a pause as `Duration` values. It computes a deadline from `System.nanoTime()` and loops: check, return true if ready, return false once the deadline has passed, otherwise sleep the pause. I subtract and compare the difference with zero so that a wrap-around of `nanoTime` does no harm. The check comes before the deadline test, so a condition that turns true during the last slow round still counts. I could write two separate deadline loops instead, but the shared shape is the point, and one helper keeps the two waits consistent. `until` then passes the looper idle and `done` together as the ready check, with 10 s and 50 ms. Its signature, return value and comment all stay as they are, and the comment becomes true. `next` and `nextName` build on `until` and need no change.

The backend wait cannot pass the socket attempt straight to a `BooleanSupplier`, because `new Socket` throws `IOException`. I move that attempt into a small private method that returns whether a connection to 127.0.0.1:443 succeeds. The wait then polls it for 30 s with 100 ms pauses, which matches the old budget of 300 × 100 ms. The `IllegalStateException` and its message stay exactly as they are. I add "(30 s at most)" to the method comment so the limit is stated. The new `Duration` usage needs an import of `java.time.Duration`.

Callers keep the same contract. `until` still returns a boolean and still idles the looper at least once. `backend()` still returns quietly once the port answers and still throws the same exception otherwise. A useful test calls `until(() -> false)` with a slow supplier and asserts that it returns false within a little over 10 s. Another checks that `until(() -> true)` returns true after a single round.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: starting screens as Android does, the stand-in backend, waiting for the app. */
@@ -50,12 +51,20 @@
 
     /** Runs the main looper until done holds (10 s at most); returns whether it does. */
     static boolean until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return poll(Duration.ofSeconds(10), Duration.ofMillis(50), () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
-            Thread.sleep(50);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Checks ready every pause until it holds or limit has passed; returns whether it does. */
+    private static boolean poll(Duration limit, Duration pause, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            if (ready.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause.toMillis());
         }
-        return false;
     }
 
     /** The next screen that the activity starts, waited for; null when none. */
@@ -80,7 +89,7 @@
         }
     }
 
-    /** Starts the stand-in backend (stubs/Backend.java) once per JVM and waits until it answers. */
+    /** Starts the stand-in backend (stubs/Backend.java) once per JVM and waits until it answers (30 s at most). */
     static void backend() throws Exception {
         if (System.getProperty("backend.pid") == null) {
             Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -89,14 +98,17 @@
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
             System.setProperty("backend.pid", String.valueOf(backend.pid()));
         }
-        for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+        if (poll(Duration.ofSeconds(30), Duration.ofMillis(100), Screens::answers)) return;
+        throw new IllegalStateException("the stand-in backend did not start: see target/backend.log");
+    }
+
+    /** Whether something accepts connections on the stand-in backend's port. */
+    private static boolean answers() {
+        try (Socket ignored = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
         }
-        throw new IllegalStateException("the stand-in backend did not start: see target/backend.log");
     }
 
     /** Posts a form to the stand-in backend: path, then name, value, name, value ... */
